Simplify how `createAndStoreGnpAccounts` builds its accounts. Today it looks up every mapped account in `accountToInfoMap` twice, and a comment has to explain why the second lookup cannot throw. It also reads `delegateGaiaActualAccountName` and discards the value, which looks like a forgotten setter. The comment introducing the storage step is hard to parse.

Each account should be looked up once, with the pointless read gone and the comments clear, including that only the notification channels of the registration info are used. Results must not change: same accounts, same order, same pairing with ids.

The account-building step of `createAndStoreGnpAccounts` works in two passes. First `validAccounts` keeps the accounts for which `accountToInfoMap[it]` is not null. Then a `map` over `validAccounts` creates a `GnpAccount.builder()` and fetches the same entry again with `accountToInfoMap.getValue(account)`. The first lookup already has the value the second one needs, but `filter` can only pass on the account, so the registration info is lost between the passes.

That loss is the cause of most of the noise. `getValue` throws when a key is missing, so the code carries a comment saying that this cannot happen because of the earlier filter. The safety of one line depends on another line several lines above it, and a reader has to connect the two. I would rather have the code express that dependency than have a comment assert it.

The second oddity is the bare expression `accountRegistrationInfo.delegateGaiaActualAccountName` at the end of the `apply` block. Its value goes nowhere, and the comment above it admits that it is not applied to the account. The read is probably a plain property access with no side effect, so dropping it changes nothing in the built account. The fact behind it is still useful, though: someone passing registration info may expect the delegate name to be kept. I want that stated in the documentation, so the `accountToInfoMap` parameter description should say that only the notification channels are used.

I considered applying the delegate name to the builder instead, since the read hints that someone once meant to. That would change what is built and probably what is stored, which is a behaviour change and not a simplification. Nothing in these lines says that the name belongs on a `GnpAccount`, so I leave it unapplied and say so plainly.

For the lookup, `mapNotNull` fits well. Each account is looked up once with `accountToInfoMap[account]`, and `?.let` passes a non-null entry straight on to the building code. An account without an entry yields null and is dropped. I also considered keeping the two passes and pairing each account with its info in between, but that adds an intermediate structure only to carry a value that a single pass already has at hand.

The building itself moves into a small private function, `buildGnpAccountWithoutId`, which takes the account and its `AccountRegistrationInfo`. Inline, the builder code sits several levels deep and hides the simple rule of skipping or building. The name also carries what the old comment said about the id being set only later. I keep `apply` around the two setters, as the present code does, and call `build()` on the result. The function is private and the constructor is untouched, so the dependency injection code that creates this class is unaffected.

Take `accounts` as [A, B, C], where A and C have entries and B does not. Today the filter gives [A, C], and the map then looks up A and C again and builds two accounts in that order. With the single pass, A is built, B gives null and is dropped, and C is built, so `gnpAccounts` again holds A and then C. If storage returns the ids [7, 8], then A gets 7 and C gets 8 in both cases, because `setId(result.value[index])` matches by position. That is why the comment about order and the [A, B, C] example stay true and can remain as they are.

There are two edge cases to watch. If the list is [A, A] and A has an entry, both forms build two equal entries, because neither removes duplicates. If no account has an entry, `gnpAccounts` is an empty list in both forms, and the code still goes on to the `when` over the storage result. I deliberately add no shortcut for that case, since skipping storage would be a different behaviour. One small gain is that a map altered by another thread between the two lookups could make `getValue` throw today, while a single lookup leaves no such gap.

The comment above the `when` needs rewriting too. It tries to describe the insertion and the id assignment in one sentence and does not parse. I replace it with two plain statements: the accounts are inserted into the storage for `targetType`, and on success each account takes the id at its own index. The id assignment stays inline. It is already a single expression, and I want to keep `result.value[index]`, because a `zip` would silently shorten the list if storage ever returned too few ids.

Tests should pin down the behaviour that this simplification must preserve. The most valuable case is the list with an unmapped account in the middle, checking that the remaining accounts keep their order and receive the first and second id. A second case should pass only unmapped accounts and expect an empty list when storage reports success. A third should check that the built account carries the representation and the notification channels from its own registration info. A storage failure should still come back as the same `Failure` result.

@@ -33,7 +33,7 @@
    * @param accounts the accounts provide to storage to build Gnp accounts from; accounts without
    *   an entry in [accountToInfoMap] are skipped
    * @param accountToInfoMap a map from {@link AccountRepresentation} to its {@link
-   *   AccountRegistrationInfo}
+   *   AccountRegistrationInfo}, of which only the notification channels are used
    * @param targetType the storage target type
    * @return a list of GNP accounts in {@link GnpResult}, each with an assigned new id
    *   corresponding to its account representation.
@@ -52,35 +52,19 @@
           return@withContext Success(listOf())
         }
 
-        // Build GnpAccounts for each account provided in ${accounts} that has an entry in
-        // ${accountToInfoMap}, with an accountRepresentation and notificationChannels.
-        val validAccounts = accounts.filter { accountToInfoMap[it] != null }
+        // Build a GnpAccount for each account that has an entry in accountToInfoMap and skip the
+        // others.
         // Keeps the order of accounts after filtering, and ids are later matched by index. For
         // example, [A, B, C] with B unmapped gives [A, C], so id[0] goes to A and id[1] to C.
         val gnpAccounts: List<GnpAccount> =
-          validAccounts.map { account ->
-
-            // Create the model mutation builder and add mandatory fields.
-            val gnpAccountMutation =
-              GnpAccount.builder().apply {
-                setAccountRepresentation(account)
-                // getValue cannot throw here because the filter kept only accounts with a non-null
-                // entry.
-                val accountRegistrationInfo = accountToInfoMap.getValue(account)
-                setNotificationChannels(
-                  ImmutableSet.copyOf(accountRegistrationInfo.notificationChannels)
-                )
-                // The delegate account name is read but not applied to the account.
-                accountRegistrationInfo.delegateGaiaActualAccountName
-              }
-
-            // Built without an id; the id is set only after storage insertion succeeds.
-            gnpAccountMutation.build()
+          accounts.mapNotNull { account ->
+            accountToInfoMap[account]?.let { accountRegistrationInfo ->
+              buildGnpAccountWithoutId(account, accountRegistrationInfo)
+            }
           }
 
-        // assigned ids to build to complete GnpAccounts with accountId and corresponding
-        // accountRepresentation and notificationChannels which are inserted to Gnp AccountStorage
-        // and associated to given targetType.
+        // Insert the accounts into the storage for the given targetType. On success, each account
+        // is completed with the id found at its own index in the result.
         when (
           val result =
             gnpAccountStorageProvider
@@ -97,4 +81,21 @@
         }
       }
     }
+
+  /**
+   * Builds the [GnpAccount] to insert for the given [account].
+   *
+   * It has no id yet; the id is set only after storage insertion succeeds. The delegate account
+   * name in [accountRegistrationInfo] is not applied to the account.
+   */
+  private fun buildGnpAccountWithoutId(
+    account: AccountRepresentation,
+    accountRegistrationInfo: AccountRegistrationInfo,
+  ): GnpAccount =
+    GnpAccount.builder()
+      .apply {
+        setAccountRepresentation(account)
+        setNotificationChannels(ImmutableSet.copyOf(accountRegistrationInfo.notificationChannels))
+      }
+      .build()
 }
